The in-game messages dialog can leave its loading screen stuck on top of it. The loading screen is shown 50 ms after the request starts. A reply that arrives inside that delay dismisses a screen that is not up yet, and the screen then appears over a list that has already loaded. Separately, only no-connection and timeout errors close the loading screen and tell the user anything. Any other network failure leaves the spinner up with no explanation. Every outcome of the request should end the loading screen, and each error should give a short message.

The listener built inside getInGameMessagingDialog handles the loading screen for the messages request. requestInProgress posts a Runnable with a 50 ms delay on a new Handler. When the tag is "InGameMessaging", that Runnable calls LoadingScreenActivity.showLoadingScreenActivity with the text "Loading Messages", true and 5000. responseReceived(JSONObject) calls LoadingScreenActivity.dismissLoadingActivity straight away, then parses the reply and fills the list. handleNetworkError posts a dismissal and a toast 300 ms later, but only for NoConnectionError and TimeoutError.

The first problem is ordering. The show is delayed but the dismissal is not. If the reply is delivered within 50 ms of requestInProgress, for example from a cache or a very fast network, the dismissal runs first and does nothing. The queued show then runs and puts the loading screen over a dialog whose list is already bound. Nothing else in the listener dismisses it again. It probably stays until the 5000 passed to showLoadingScreenActivity runs out, if that value is a timeout as it appears to be. Either way the user sees a spinner for data that has already loaded.

Take one example under the current lines. requestInProgress is called at time 0. The reply is delivered at 20 ms, dismissLoadingActivity runs against nothing, and the adapter is set. At 50 ms the Runnable finds the tag matches and shows the loading screen. Under the new lines, the reply at 20 ms marks the request as finished before dismissing. At 50 ms the Runnable sees it is finished and skips the show, so the list stays visible.

The second problem is the error branch. The if/else-if tests only NoConnectionError and TimeoutError. Any other VolleyError type, such as a server error, a parse error or an authentication failure, matches neither branch. The method then just returns, so the loading screen is never dismissed and no toast is shown. The dialog behind it keeps an empty list with the no-messages label still hidden, because that label is only revealed in responseReceived. Take a server error at 200 ms as the second example. Today nothing happens. Under the new lines the dismissal runs at 500 ms and a toast reading "COULD NOT LOAD MESSAGES!!" appears.

To remember whether the request is over, I am giving the anonymous HttpRequestResponseInterface a private boolean that starts false. responseReceived(JSONObject) sets it before dismissing, handleNetworkError sets it on entry, and the delayed Runnable in requestInProgress shows the screen only when the tag matches and the flag is still false. Keeping the flag on the listener instance, not on the outer class, fits how the class already works. Each call to getInGameMessagingDialog builds a fresh listener and stores it in mhttpRequestResponseInterface, and the request started by that call reports to that instance. A class-level flag would be shared by two dialogs built one after the other and could suppress the wrong loading screen.

I considered keeping the Handler and Runnable from requestInProgress and calling removeCallbacks when the reply arrives. That needs both objects held somewhere reachable from the other callbacks. It also does nothing once the Runnable has run, so the dismissal would still be needed. The flag is one field, is read in the place that decides whether to show, and leaves the existing 50 ms delay and tag check as they are. Volley probably delivers responses and errors on the main thread, and the Handler in requestInProgress is probably created there too. So the flag is read and written on one Looper and needs no volatile or locking. That still has to be checked against how NetworkManagerHelper calls requestInProgress.

For the error handler, I am reshaping the two near-identical branches into one step that picks a message and one posted Runnable. That Runnable dismisses the loading screen and shows the toast after the same 300 ms. The no-connection case still uses the common_internet_connection_failure_message resource, now read before posting rather than inside the Runnable. It is the same context and resource, so the text is unchanged. The timeout case keeps "SLOW CONNECTION!!". Every other error type gets "COULD NOT LOAD MESSAGES!!", worded in the same shouting style as the timeout toast already in this method. I keep the 300 ms delay for all three cases so the timing users see for the two handled errors does not change.

There are some edge cases. An error that arrives before 50 ms now marks the request finished, so the delayed show is skipped. The dismissal at 300 ms then runs against nothing, which is what the success path already does harmlessly. An error arriving after the show still dismisses it at 300 ms past the error, as before. A requestInProgress call with any tag other than "InGameMessaging" still shows nothing. responseReceived(String) and the image callbacks stay empty and do not touch the flag. This request delivers a JSON object, so they are probably never called for it. The no-messages label and adapter logic in responseReceived are untouched, and so are the close button, back key and dismiss listener.

Some comments become false and need mending. The one inside requestInProgress must say the show also depends on the request not having finished. The one in handleNetworkError must stop saying that other error types take neither branch. The class header should say that any reply or error ends the loading screen and that an early one keeps it from appearing. The note on mhttpRequestResponseInterface should mention that each listener tracks its own request. The comment before fetchInGameMessageData should note that the reply can even beat the delayed show.

Nothing a caller relies on changes. The public method still takes a Context and an InGameMessageItemClickedInterface and returns the same unshown Dialog. DialogManager builds the dialog that way and then shows it itself, and that still works. The only differences a user notices are no stray loading screen after a fast reply, and a dismissal plus a toast for error types that were silently ignored before.

A test with a controllable main Looper, such as Robolectric's paused looper, should pin this down. It should call requestInProgress("InGameMessaging"), deliver a JSON reply before advancing 50 ms, then advance and assert the loading screen was never shown. Another case should call handleNetworkError with a plain VolleyError subclass other than the two handled ones, advance 300 ms, and assert both the dismissal and the "COULD NOT LOAD MESSAGES!!" toast. A third should confirm that NoConnectionError and TimeoutError still produce their existing texts after the same delay.

@@ -4,8 +4,10 @@
  * none has been fetched. It also sets the user's last-message timestamp when that timestamp still
  * holds its initial literal. A response listener passes the server reply to
  * InGameMessagingDataManagerSingleton, then binds the parsed list through
- * InGameMessagingItemViewAdapter or shows a no-messages label. Each dismissal lowers
- * DialogManager's open-dialog count, and the dialog is returned unshown for the caller to display.
+ * InGameMessagingItemViewAdapter or shows a no-messages label. Any reply or network error ends
+ * the request's loading screen, and one arriving before the delayed loading screen appears keeps
+ * it from appearing at all. Each dismissal lowers DialogManager's open-dialog count, and the
+ * dialog is returned unshown for the caller to display.
  */
 package com.zenrarel.SlotMachine.dialogmanager.ingamemessaging;
 
@@ -47,7 +49,9 @@
 public class GetInGameMessagingDialogUI {
     /**
      * Holds the listener built by the latest getInGameMessagingDialog call; each call replaces it,
-     * and the request started in that call reports to that instance.
+     * and the request started in that call reports to that instance. Each instance keeps its own
+     * record of whether its request has finished, so dialogs built one after another do not
+     * affect each other's loading screen.
      */
     HttpRequestResponseInterface mhttpRequestResponseInterface;
 
@@ -111,14 +115,20 @@
 
         //response listener for the inGameMessaging network request call
         mhttpRequestResponseInterface = new HttpRequestResponseInterface() {
+            // Set once a reply or an error arrives for this listener's request, so a loading
+            // screen still waiting in its 50 ms delay is not shown after the request is over.
+            private boolean mRequestFinished = false;
+
             @Override
             public void requestInProgress(final String TAG) {
-                // The loading screen is posted 50 ms later on the calling thread's Looper, and
-                // only for the InGameMessaging tag.
+                // The loading screen is posted 50 ms later on the calling thread's Looper, only
+                // for the InGameMessaging tag and only while the request has not finished; a
+                // reply that arrives within the delay has already dismissed it, so showing it
+                // then would leave it up with nothing left to close it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (TAG.equals("InGameMessaging")) {
+                        if (TAG.equals("InGameMessaging") && !mRequestFinished) {
                             LoadingScreenActivity.showLoadingScreenActivity(BaseActivity.getmBaseActivity(), "Loading Messages", true, 5000);
                         }
                     }
@@ -127,8 +137,10 @@
 
             @Override
             public void responseReceived(JSONObject response) {
-                // Dismissed before parsing, so the loading screen closes even when no messages
-                // come back.
+                // Marked finished first so a loading screen still waiting in its delay is never
+                // shown, then dismissed before parsing, so the loading screen closes even when no
+                // messages come back.
+                mRequestFinished = true;
                 LoadingScreenActivity.dismissLoadingActivity();
 
                 // The singleton parses the reply into its own stored list, which the next line
@@ -160,32 +172,32 @@
 
             @Override
             public void handleNetworkError(VolleyError error) {
-                // Both handled errors wait 300 ms, dismiss the loading screen and show a short
-                // toast; any other VolleyError type takes neither branch.
-                Handler handler = new Handler();
-
+                // Every error ends the request: after 300 ms the loading screen is dismissed
+                // whatever the error type, and a short toast says why nothing was loaded.
+                mRequestFinished = true;
+
+                final String errorMessage;
                 if (error instanceof NoConnectionError) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingScreenActivity.dismissLoadingActivity();
-                            Toast.makeText(context, context.getResources().getString(R.string.common_internet_connection_failure_message), Toast.LENGTH_SHORT).show();
-                        }
-                    }, 300);
+                    errorMessage = context.getResources().getString(R.string.common_internet_connection_failure_message);
                 } else if (error instanceof TimeoutError) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingScreenActivity.dismissLoadingActivity();
-                            Toast.makeText(context, "SLOW CONNECTION!!", Toast.LENGTH_SHORT).show();
-                        }
-                    }, 300);
-                }
+                    errorMessage = "SLOW CONNECTION!!";
+                } else {
+                    errorMessage = "COULD NOT LOAD MESSAGES!!";
+                }
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingScreenActivity.dismissLoadingActivity();
+                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                    }
+                }, 300);
             }
         };
 
         // The request goes out while the dialog is still being built, before the caller shows it,
-        // so the reply may arrive before or after the dialog appears.
+        // so the reply may arrive before or after the dialog appears. It may even arrive before
+        // the loading screen's delayed show, which the listener then skips.
         new NetworkManagerHelper(mhttpRequestResponseInterface, context).fetchInGameMessageData();
 
         //close dialog on close button pressed
